The add-to-list screen can observe the lists an item belongs to, but that source repeats a list once for every record linking it to the item. Anything that wants "how many of your lists hold this item", such as a badge or summary line, has to count the elements and overcounts whenever a list holds duplicate records. I want the view model to also expose a live count of distinct lists containing the item, for both movies and series. It should match the lists the existing join would show and update when lists or records change.

The view model builds its sources in the constructor. userLists does not depend on the item. watchStatus and mediaLists do, and which tables they read is chosen by mediaType: 1 selects movies and movie_data_records, 0 selects series and series_data_records. mediaLists is an inner join of user_lists against the record table, filtered by media_id. Its own javadoc admits that a list appears once per record, so the element count of that list is not the number of lists.

The consequence is that any caller wanting a count has to derive it in memory. It would need to deduplicate by list id, and from here I cannot be sure what identifying fields UserListModel exposes. The database already knows which rows belong to which list, so the cleanest place to collapse duplicates is the query itself.

I considered changing mediaLists to SELECT DISTINCT user_lists.*. That would alter what an existing field emits, and the AddToListActivity reads mediaListsLD today. MovieUserListQuery and UserListQuery probably map columns by name, and may also read record columns from the SELECT * over both tables, so narrowing the column set could break them. Leaving mediaLists untouched and adding a separate count source is safer and purely additive.

For the count I use COUNT(DISTINCT user_lists.id) over the same inner join and the same WHERE media_id = ? filter that mediaLists uses. Keeping the join, rather than counting list_id straight from the record table, means a record whose list no longer exists is not counted. That keeps the number consistent with what the join would show. The unqualified media_id already resolves in the existing join query, so it resolves the same way here.

To run the count I reuse what the file already calls for a single integer. The movie branch builds watchStatus with FirstIntQuery(movieDao, ...) through movieDao.database's invalidation tracker. The series branch builds it with IntQuery(seriesDao, ...) through seriesDao.__db. Both return an Integer result, since watchStatus is typed LiveData<Integer>. I use the same pairings for the count. That avoids inventing a new callable and keeps each branch's tracker access exactly as it is written today.

The invalidation table list must match the join. For movies it is "user_lists" and "movie_data_records", and for series it is "user_lists" and "series_data_records". Adding a record, removing one, or deleting a list then re-runs the count, just as it re-runs mediaLists.

Binding follows the existing pattern. A null mediaId binds NULL and otherwise binds the string. With NULL the WHERE clause matches nothing, but COUNT still returns one row, so the count emits 0 rather than nothing. That is a small difference from watchStatus, which finds no row at all for a missing id, and it is the right answer for "how many lists".

The new public field is listCount, a LiveData<Integer>, declared beside the other media fields. It is not final, because like watchStatus and mediaLists it is assigned only in the two mediaType branches. For any other mediaType it stays null, which matches the existing comment that other types leave the media fields unset. I say so in its javadoc. The header comment currently says the class builds three sources and that mediaType chooses tables "for the last two". Both statements become false, so I reword them to four sources and the last three. I extend the class javadoc to mention the count, and point the mediaLists javadoc at the new field for anyone who wants distinct lists.

Take a movie id with three records: two in list 3 and one in list 5. Today mediaLists emits three UserListModel elements, and the only count available to a caller is its size, which is 3. With the new lines, mediaLists still emits those three elements, and listCount emits 2. For an id with no records, mediaLists emits an empty list and listCount emits 0. For a null id the result is the same.

The factory's constructor call and the activity's reads of watchStatus, userLists and mediaLists are unchanged in signature and value. The only caller-visible difference is the extra field and the one extra query per branch that runs while it is observed.

A test should insert records with duplicate list links for one media id in both the movie and series tables and check that listCount reports the distinct number. It should delete a list and check that the count drops, and insert a record for a different media id and check the count is unaffected. It should also pin that an unknown id yields 0 and an unsupported mediaType leaves listCount null.

@@ -1,8 +1,9 @@
 /*
- * Builds three LiveData sources: every user list, one item's watch status, and the user lists
- * joined to that item through its data-record table. mediaType chooses the movie or series tables
- * for the last two, and mediaId is bound into both of their queries. Each query re-runs through
- * Room's invalidation tracker when any table it names is written.
+ * Builds four LiveData sources: every user list, one item's watch status, the user lists joined
+ * to that item through its data-record table, and the number of distinct lists in that join.
+ * mediaType chooses the movie or series tables for the last three, and mediaId is bound into each
+ * of their queries. Each query re-runs through Room's invalidation tracker when any table it names
+ * is written.
  */
 package app.viewmodel;
 
@@ -26,18 +27,25 @@
 import java.util.List;
 
 /**
- * A viewmodel for retrieving the watch status of a media item and all user-defined lists that
- * the item is added to.
+ * A viewmodel for retrieving the watch status of a media item, all user-defined lists that
+ * the item is added to, and how many distinct lists that is.
  */
 public class MediaListsViewModel extends ViewModel
 {
     /**
      * One element per record row linking a list to the item, so a list with several records for
-     * the same media id shows up once per record.
+     * the same media id shows up once per record. Use listCount for the number of distinct lists.
      */
     public LiveData<List<UserListModel>> mediaLists;
 
     public LiveData<Integer> watchStatus;
+
+    /**
+     * Number of distinct user lists that hold the item, counting a list once however many
+     * records link it to the item. Left unset, like the other media fields, for an unsupported
+     * mediaType.
+     */
+    public LiveData<Integer> listCount;
 
     /**
      * Final and always assigned because, unlike the two media fields, it does not depend on
@@ -81,6 +89,18 @@
             // element-type check.
             mediaLists = (LiveData) recordDao.__db.getInvalidationTracker().createLiveData(new String[]{"user_lists", "movie_data_records"}, false,
                     new MovieUserListQuery(recordDao, listsQuery));
+
+            // Counts each joined list once, however many records link it to the item, and
+            // watches the same tables as the join above.
+            RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(DISTINCT user_lists.id) FROM user_lists INNER JOIN movie_data_records ON user_lists.id = movie_data_records.list_id WHERE media_id = ?",
+                    1);
+            if (mediaId == null) {
+                countQuery.bindNull(1);
+            } else {
+                countQuery.bindString(1, mediaId);
+            }
+            listCount = movieDao.database.getInvalidationTracker().createLiveData(new String[]{"user_lists", "movie_data_records"}, false,
+                    new FirstIntQuery(movieDao, countQuery));
         }
         else if (mediaType == 0)
         {
@@ -107,6 +127,17 @@
             // either table.
             mediaLists = recordDao.database.getInvalidationTracker().createLiveData(new String[]{"user_lists", "series_data_records"}, false,
                     new UserListQuery(recordDao, listsQuery));
+
+            // Works like the movie count, over the series record table.
+            RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(DISTINCT user_lists.id) FROM user_lists INNER JOIN series_data_records ON user_lists.id = series_data_records.list_id WHERE media_id = ?",
+                    1);
+            if (mediaId == null) {
+                countQuery.bindNull(1);
+            } else {
+                countQuery.bindString(1, mediaId);
+            }
+            listCount = seriesDao.__db.getInvalidationTracker().createLiveData(new String[]{"user_lists", "series_data_records"}, false,
+                    new IntQuery(seriesDao, countQuery));
         }
     }
 }
